Chart labels that contain a line break are treated as one long line by the shared text helpers. Measuring takes the whole string as a single run, and drawing puts everything on one baseline, so "Net\nsales" comes out wide and flat and cannot be used to keep axis labels narrow. Labels with '\n' should be measured and drawn as stacked lines, one line height apart, with the anchor applying to the whole block and shorter lines lining up according to the horizontal anchor. Rotation must keep working. Labels without a line break must measure and look as they do now.

The text helpers here have one job between them: tell a renderer how much room a label takes, then put the label there. Both halves assume that a label is one line. measureTextWidth returns the advance of the whole string, measureTextHeight and measureTextSize ask for the bounds of the range from 0 to text.length(), and drawRotatedText issues a single canvas.drawText at one baseline.

None of those platform calls breaks lines. Canvas.drawText lays out a run of glyphs on one baseline and gives '\n' no special meaning, and Paint.measureText and getTextBounds follow the same model. So a label with a line break is too wide and too short in the measurement, and flat on the canvas. The cause is in these helpers, not in the renderers, which simply trust them.

The x axis renderer measures its longest label with measureTextSize, takes a height from measureTextHeight, and draws through drawRotatedText. The measuring and drawing sides therefore have to change together. If only drawing learned about lines, the reserved width would still be that of the flat string; if only measuring did, the text would spill out of its box.

The simplest alternative is to have each renderer split its labels and call drawRotatedText once per line. That fails as soon as the label is rotated or bottom-anchored, because the anchor and the rotation centre belong to the whole block, and each caller would have to redo that arithmetic. Another option is the platform's StaticLayout, but it brings its own paint type, wrapping rules and allocations, while this method takes a plain Paint and works out its own offsets. Walking the string between '\n' characters is enough, and the range variants of measureText, getTextBounds and drawText mean no substrings are created during drawing.

I want a single definition of a line, so one small function finds where the line starting at a given index ends, and every loop uses it. A string without '\n' is one line covering everything. An empty string is still one line, and a trailing '\n' adds an empty last line. I break on '\n' only; a carriage return stays in its line as an ordinary character, as it does today.

For the bounds, measureBlock takes each line's tight bounds, moves them to left 0, shifts them down by the line index times the line height, and unions them. The first line is copied rather than unioned, because Rect.union ignores empty rectangles and I don't want a degenerate single-line result to change. The result has the width of the widest line and the height from the highest to the lowest glyph, which keeps the tight-bounds meaning that measureTextHeight documents.

Line height is the value returned by paint.getFontMetrics(textFontMetrics), the recommended spacing drawRotatedText already uses for its vertical anchor. Using the same number in measuring and drawing keeps the two in step. I pass it into measureBlock so that drawRotatedText doesn't fetch the metrics twice and can go on reading textFontMetrics.ascent afterwards.

Horizontal placement inside the block needs a rule. Always left-aligning would look wrong under a tick mark, where labels are usually centred. I use the anchor's x as the share of the spare width placed to the left of a shorter line: 0 gives left-aligned lines, 0.5 centred, 1 right-aligned. Unrotated, this means every line is anchored on x just as it would be if drawn alone. When the label is rotated, the same rule applies along the text's own baseline direction, which is a judgement call but a predictable one.

Take "Net\nsales" with a line height of 20, an ascent of -16, tight widths of 24 and 40, zero left bearings, anchor (0.5, 0) and the point (100, 50), unrotated. Today one run is drawn with its baseline at 66; if that run's bounds are 70 wide, it starts at 65. With the change the block is 40 wide and 40 high, "Net" starts at 88 on baseline 66, and "sales" starts at 80 on baseline 86. With anchor (0.5, 1) the baselines become 26 and 46, so the last line's cell ends at 50, on the point.

Measuring the same label, suppose both lines have tight tops at -14 and bottoms at 0. Today the height is that of one run, 14 if the line break itself adds no ink. The new height runs from -14 to 20, which is 34. If the advances are 25.4 and 41.9, measureTextWidth returns 41, still cut toward zero, instead of the advance of the entire string.

A label without a line break goes through each loop exactly once over the full range. Its spare width is zero, the block height equals one line height, and the offsets reduce to today's: minus the left bearing, minus the ascent, less the anchor share. The one shift in order is that drawLines reads the left bearing after the paint is set to LEFT. That is harmless, because getTextBounds works from an implied origin at (0, 0) and does not depend on the alignment. The caller's alignment is still restored at the end.

In the rotated branch, the block centre goes on the origin and the canvas turns around the point, so all lines rotate together. The box used to shift other anchors has to be computed from the block's width and height, or a two-line label hung at an angle would overlap its axis. The lines are stepped inside the rotated canvas, so "down" means down in the text's own frame.

The measuring and drawing loops need a scratch rectangle for the current line that isn't the one holding the block, since textBounds must survive until the block width has been read. I add one more static Rect beside the others. This keeps the present assumption that these helpers run on one thread, and it allocates nothing per label.

One thing remains to be checked outside this change: the axis takes its height from whichever string it passes to measureTextHeight. If that is a fixed sample rather than the label itself, the axis will probably still reserve one line, and the renderer needs a follow-up. A test should pin down that a plain label gives the same width, height, size and draw position as before, that "Net\nsales" issues two draws one line height apart for anchors 0, 0.5 and 1, that a blank middle line leaves a gap, and that a rotated two-line label uses the block's box for its shift.

@@ -5,7 +5,8 @@
  * runs, dpToPx returns its input unchanged and the fling limits keep their defaults of 50 and
  * 8000. Several methods write into shared static Rect and FontMetrics objects, so each call
  * overwrites what the previous one left there. Methods returning a FloatPoint take it from
- * FloatPoint.obtain.
+ * FloatPoint.obtain. The text measuring methods and drawRotatedText start a new line at each '\n'
+ * and stack the lines one font line height apart.
  */
 package cafebabe;
 
@@ -66,6 +67,11 @@
 
     private static Rect textBounds = new Rect();
 
+    /**
+     * Scratch space for the line being handled, kept apart from the bounds of the whole text.
+     */
+    private static Rect lineBounds = new Rect();
+
     private static Paint.FontMetrics textFontMetrics = new Paint.FontMetrics();
 
     /**
@@ -96,19 +102,27 @@
     }
 
     /**
-     * The float advance width is cut toward zero, so 12.9 becomes 12.
+     * The float advance width is cut toward zero, so 12.9 becomes 12. With line breaks, the widest
+     * line counts.
      */
     public static int measureTextWidth(Paint paint, String text) {
-        return (int) paint.measureText(text);
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(text, start);
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return (int) widest;
     }
 
     /**
      * Measures the tight bounds of the glyphs actually drawn, so "ace" is shorter than "Ag" even
-     * in the same font.
+     * in the same font. With line breaks, it spans from the highest to the lowest glyph of the
+     * stacked lines.
      */
     public static int measureTextHeight(Paint paint, String text) {
-        heightBounds.set(0, 0, 0, 0);
-        paint.getTextBounds(text, 0, text.length(), heightBounds);
+        measureBlock(paint, text, paint.getFontMetrics(textFontMetrics), heightBounds);
         return heightBounds.height();
     }
 
@@ -139,11 +153,58 @@
         return metrics.ascent - metrics.top + metrics.bottom;
     }
 
+    /**
+     * Returns the index of the line break that ends the line starting at start, or the text length
+     * for the last line. The next line starts one past the returned index.
+     */
+    private static int findLineEnd(String text, int start) {
+        int lineBreak = text.indexOf('\n', start);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    /**
+     * Empty text counts as one line, and a trailing line break adds an empty last line.
+     */
+    private static int countLines(String text) {
+        int count = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            count++;
+            start = findLineEnd(text, start) + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the tight bounds of the stacked lines into block, relative to the first baseline. Each
+     * line is moved to left 0, so the width is that of the widest line.
+     */
+    private static void measureBlock(Paint paint, String text, float lineHeight, Rect block) {
+        float baseline = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(text, start);
+            // Resetting first means a line with no visible glyphs, such as spaces, measures as 0 by 0.
+            lineBounds.set(0, 0, 0, 0);
+            paint.getTextBounds(text, start, end, lineBounds);
+            lineBounds.offsetTo(0, lineBounds.top + Math.round(baseline));
+            if (start == 0) {
+                block.set(lineBounds);
+            } else {
+                // union skips empty rectangles, so blank lines only add distance.
+                block.union(lineBounds);
+            }
+            baseline += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Gives the width of the widest line and the tight height of all lines together.
+     */
     public static FloatPoint measureTextSize(Paint paint, String text) {
         FloatPoint size = FloatPoint.obtain(0.0f, 0.0f);
-        // Resetting first means text with no visible glyphs, such as spaces, measures as 0 by 0.
-        measureBounds.set(0, 0, 0, 0);
-        paint.getTextBounds(text, 0, text.length(), measureBounds);
+        measureBlock(paint, text, paint.getFontMetrics(textFontMetrics), measureBounds);
         size.x = measureBounds.width();
         size.y = measureBounds.height();
         return size;
@@ -268,14 +329,39 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Draws the lines downward from the first baseline y, with the block's left edge at x. alignX is
+     * the share of the spare width left of a shorter line: 0 aligns left, 0.5 centres and 1 aligns
+     * right. The paint must be LEFT aligned.
+     */
+    private static void drawLines(Canvas canvas, String text, float x, float y, float lineHeight, float blockWidth, float alignX, Paint paint) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(text, start);
+            lineBounds.set(0, 0, 0, 0);
+            paint.getTextBounds(text, start, end, lineBounds);
+            float spareWidth = blockWidth - ((float) lineBounds.width());
+            float lineX = x - ((float) lineBounds.left) + (spareWidth * alignX);
+            canvas.drawText(text, start, end, lineX, y, paint);
+            y += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The anchor and the rotation apply to the block of all lines; anchor.x also aligns shorter
+     * lines within the block.
+     */
     public static void drawRotatedText(Canvas canvas, String text, float x, float y, Paint paint, FloatPoint anchor, float angleDegrees) {
         // recommended line spacing of the current font
         float lineHeight = paint.getFontMetrics(textFontMetrics);
-        // The offsets put the glyphs' left edge at x and the text's top at y, so the anchor (0, 0)
-        // means top-left.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        float drawOffsetX = 0.0f - ((float) textBounds.left);
-        float drawOffsetY = (0.0f - textFontMetrics.ascent) + 0.0f;
+        measureBlock(paint, text, lineHeight, textBounds);
+        float blockWidth = (float) textBounds.width();
+        float blockHeight = lineHeight * countLines(text);
+        // The offsets put the block's left edge at x and its top at y, so the anchor (0, 0) means
+        // top-left. drawLines makes up for the left bearing of each line.
+        float drawOffsetX = 0.0f;
+        float drawOffsetY = 0.0f - textFontMetrics.ascent;
         Paint.Align textAlign = paint.getTextAlign();
         // The LEFT alignment is needed for the offsets above to hold; the caller's alignment is
         // restored at the end.
@@ -284,10 +370,10 @@
             // When rotated, the text is centred on the origin and the canvas rotates about (x, y),
             // so the anchor (0.5, 0.5) needs no shift. Other anchors move the point by the rotated
             // box size; 0.017453292 is pi/180.
-            drawOffsetX -= ((float) textBounds.width()) * 0.5f;
-            drawOffsetY -= 0.5f * lineHeight;
+            drawOffsetX -= blockWidth * 0.5f;
+            drawOffsetY -= 0.5f * blockHeight;
             if (!(anchor.x == 0.5f && anchor.y == 0.5f)) {
-                FloatPoint rotatedSize = computeRotatedSize((float) textBounds.width(), lineHeight, angleDegrees * 0.017453292f);
+                FloatPoint rotatedSize = computeRotatedSize(blockWidth, blockHeight, angleDegrees * 0.017453292f);
                 x -= rotatedSize.x * (anchor.x - 0.5f);
                 y -= rotatedSize.y * (anchor.y - 0.5f);
                 FloatPoint.recycle(rotatedSize);
@@ -295,16 +381,16 @@
             canvas.save();
             canvas.translate(x, y);
             canvas.rotate(angleDegrees);
-            canvas.drawText(text, drawOffsetX, drawOffsetY, paint);
+            drawLines(canvas, text, drawOffsetX, drawOffsetY, lineHeight, blockWidth, anchor.x, paint);
             canvas.restore();
         } else {
             if (!(anchor.x == 0.0f && anchor.y == 0.0f)) {
-                // Unrotated, the anchor is a fraction of the width and line height; for example,
+                // Unrotated, the anchor is a fraction of the block's width and height; for example,
                 // (1, 1) puts the text's bottom-right corner at (x, y).
-                drawOffsetX -= ((float) textBounds.width()) * anchor.x;
-                drawOffsetY -= lineHeight * anchor.y;
+                drawOffsetX -= blockWidth * anchor.x;
+                drawOffsetY -= blockHeight * anchor.y;
             }
-            canvas.drawText(text, drawOffsetX + x, drawOffsetY + y, paint);
+            drawLines(canvas, text, drawOffsetX + x, drawOffsetY + y, lineHeight, blockWidth, anchor.x, paint);
         }
         paint.setTextAlign(textAlign);
     }
